The space a post is shared into can change behind the user's back on the re-share screen. The automatic choice made by checkSpacesCount can land after the user has picked a space and replace it. If the space last posted to can no longer be found, nothing ends up selected although a default space exists. And if the selection changes while a share is being sent, the post count and the remembered space go to the wrong one. A picked space should always stand, with the latest pick winning, a missing last space should give way to the default, and each share should be recorded against the space it was sent to.

The screen has one piece of state that matters most, selectedSpace, and it is written by lookups that report back through listeners. checkSpacesCount writes it with an automatic choice and setSelectedSpaceByID writes it with an explicit one. Both listeners do the same thing at the end, a plain selectedSpace.set(mySpaceEntity), without asking whether anything newer has been requested meanwhile. So the target is whatever lookup happens to finish last, which is not necessarily the one the user wants.

The order is skewed against the user. checkSpacesCount first asks for the number of spaces and only inside that listener starts the lookup of the space, so it needs two steps to finish. setSelectedSpaceByID needs one. The fragment calls checkSpacesCount and passes an ID from returned extras to setSelectedSpaceByID. If the two calls come close together, which probably happens when the screen is rebuilt while the picker is open, the explicit choice can arrive first and then be overwritten.

Take a stored last space of 42 and a user who picks 57. Under the present lines the count comes back, the lookup of 42 starts, the lookup of 57 returns and is set, and then 42 returns and is set on top. The share goes to 42. With the new lines the pick carries number 1, the automatic choice carries number 0, and the late result for 42 is dropped because the latest number is 1. The selection stays 57.

Numbering is what lets me treat every case with a single rule. Picks count up from 1, the automatic choice always has 0, and a result is applied only if its number equals the latest one. Two quick picks, say 57 and then 63, get 1 and 2, so a slow answer for 57 cannot displace 63. A boolean saying that the user has picked something would protect against the automatic choice but would leave two competing picks unordered, so I prefer the counter.

There is a wider consequence that I want on purpose. Since the automatic choice keeps the number 0 forever, running checkSpacesCount again on the same view model no longer replaces a space that was picked earlier. Today a second call goes back to the stored space regardless. For a view model that outlives its fragment's view, that is the same loss of the user's choice, only slower, and giving the automatic choice a fresh number at each call would keep it alive.

The second gap is in how the automatic choice picks its ID. It compares the stored value with -1 and takes the default space only in that case. A stored ID whose space has since gone is still different from -1, so it is looked up, and the lookup probably delivers null. That null is then set as the selection. In sharePost an empty selection means an immediate return with no callback, so the share button would simply appear dead.

With a stored 42 that no longer resolves and a default space of 7, the present lines leave selectedSpace empty. The new lines see the null, look up 7 and select that. If 42 does resolve, it is selected as before, and a stored -1 goes straight to the default as before. I have not confirmed that the lookup answers with null for an unknown ID and does not stay silent; that should be checked in UserUtil, because the fallback depends on it.

I do not apply the same fallback to an explicit pick. If the user names a space and it cannot be found, quietly sending the post to another space would be worse than having no target. So setSelectedSpaceByID still sets whatever the lookup delivers, including null, provided the pick is the latest. The default ID is also still re-read after each lookup, even one whose result is dropped, since that value does not depend on which space won.

The third gap is in sharePost. The request parameters take the space ID from selectedSpace when the share starts, but the Runnable that does the bookkeeping reads selectedSpace again, three times, once the success response has come in. Between those moments the user may pick something else. The post went to one space while the count and the remembered last space follow another, and that remembered value then steers the next automatic choice.

Suppose the share goes to 42 and the user switches to 57 before the answer, with 57 holding a count of 5. At present 57 is raised to 6 and stored as the last space, while 42, which really received the post, is untouched. The new code reads the selection once, at the top of sharePost, and keeps its ID in a local that the request and the bookkeeping share. So 42 gets the extra post and becomes the last space, whatever is selected by then. It also removes a crash, because a selection that became null in between would be dereferenced in the Runnable.

An alternative would be to block changes to the selection while a request is running. That would need extra state visible to the views and would have to be released on every outcome, and it would take away something the user can do now. Holding the ID for the duration of one request costs a local variable and needs no cleanup. Two overlapping shares also come out right, since each one carries its own target.

I am not certain on which thread the UserUtil listeners run, so I do not want the comparison and the set to be split by another result. The method that applies a result is synchronized for that reason, and the counter is an AtomicInteger because a pick increments it outside that lock. If a pick raises the number just after an automatic result has passed the check, no harm is done: the pick's own result is applied afterwards and replaces it.

What stays fixed is the contract with the host. The automatic choice still happens only when callbacks are set and the count is above zero, and with no spaces the host is still asked to create one. The public names and parameters that the fragment relies on, setSelectedSpaceByID and sharePost among them, are unchanged. The comments on the public methods involved need the new rules, since the old text mentions only the -1 case for the default space.

Tests should control when the lookups answer. One should release the result for 42 after the one for 57 and expect 57, then run checkSpacesCount again and still expect 57. Another should answer two picks in reverse order and expect the later pick. A third should return null for the stored ID and expect the default space. The last should change the selection between sending and the success response, and check that the count and the stored last space belong to the space that was sent.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torrotro.quavevik.com.quavevik.app.explore.model.MySpaceEntity;
 import torrotro.quavevik.com.quavevik.app.explore.model.SpaceModel;
@@ -99,8 +100,10 @@
     /**
      * Chooses the initial target space. With at least one space it prefers the space last posted
      * to, which is stored after each successful share, and falls back to the default space when
-     * that stored value is -1. With zero spaces it asks the host to create one. Example: a count
-     * of 3 with stored ID 42 selects space 42, while a count of 0 calls createSpace.
+     * that stored value is -1 or its space is no longer found. A space picked through
+     * setSelectedSpaceByID is never replaced by this choice. With zero spaces it asks the host to
+     * create one. Example: a count of 3 with stored ID 42 selects space 42, while a count of 0
+     * calls createSpace.
      */
     public void checkSpacesCount() {
         UserUtil.getInstance().getUserSpacesCount(new UserUtil.OnGetSpacesCountListener() {
@@ -112,19 +115,7 @@
                 // Without callbacks nothing is selected, even when spaces exist.
                 if (callbacks != null) {
                     if (noOfSpaces > 0) {
-                        long selectedSpaceId;
-
-                        if (SharedPrefs.getLastSpaceCreatedPost(getApplication()) != -1)
-                            selectedSpaceId = SharedPrefs.getLastSpaceCreatedPost(getApplication());
-                        else
-                            selectedSpaceId = UserUtil.getInstance().getDefaultSpaceID();
-
-                        UserUtil.getInstance().getMySpaceWithInterest(selectedSpaceId, new UserUtil.OnGetMySpaceWithInterestListener() {
-                            @Override
-                            public void onGetMySpaceWithInterest(MySpaceWithInterest mySpaceEntity) {
-                                selectedSpace.set(mySpaceEntity);
-                            }
-                        });
+                        preselectSpace();
                     } else {
                         callbacks.createSpace();
                     }
@@ -142,6 +133,55 @@
         });
     }
 
+    /**
+     * Number carried by the automatic choice; spaces picked by ID count up from 1.
+     */
+    private static final int PRESELECTED = 0;
+
+    /**
+     * Number of the latest space picked by ID; PRESELECTED while none has been picked.
+     */
+    private final AtomicInteger latestPick = new AtomicInteger(PRESELECTED);
+
+    /**
+     * Selects the space last posted to, or the default space when none is stored or the stored
+     * one is no longer found.
+     */
+    private void preselectSpace() {
+        long lastPostedSpaceID = SharedPrefs.getLastSpaceCreatedPost(getApplication());
+        if (lastPostedSpaceID == -1) {
+            preselectDefaultSpace();
+            return;
+        }
+        UserUtil.getInstance().getMySpaceWithInterest(lastPostedSpaceID, new UserUtil.OnGetMySpaceWithInterestListener() {
+            @Override
+            public void onGetMySpaceWithInterest(MySpaceWithInterest mySpaceEntity) {
+                if (mySpaceEntity != null)
+                    applySelection(mySpaceEntity, PRESELECTED);
+                else
+                    preselectDefaultSpace();
+            }
+        });
+    }
+
+    private void preselectDefaultSpace() {
+        UserUtil.getInstance().getMySpaceWithInterest(UserUtil.getInstance().getDefaultSpaceID(), new UserUtil.OnGetMySpaceWithInterestListener() {
+            @Override
+            public void onGetMySpaceWithInterest(MySpaceWithInterest mySpaceEntity) {
+                applySelection(mySpaceEntity, PRESELECTED);
+            }
+        });
+    }
+
+    /**
+     * Selects the space only while its number is still the latest, so a slow lookup cannot
+     * replace a newer pick. Synchronized so that check and set are not split by another result.
+     */
+    private synchronized void applySelection(MySpaceWithInterest space, int pickNumber) {
+        if (pickNumber == latestPick.get())
+            selectedSpace.set(space);
+    }
+
     private void getDefaultSpaceID() {
         defaultSpaceID.set(UserUtil.getInstance().getDefaultSpaceID());
     }
@@ -157,14 +197,16 @@
 
     /**
      * Loads the full space record for the ID and selects it; spacesCount is refreshed right away
-     * rather than after the lookup returns.
+     * rather than after the lookup returns. The latest call wins, whatever order the lookups
+     * return in, and it also wins over the choice made by checkSpacesCount.
      */
     public void setSelectedSpaceByID(long selectedSpaceID) {
+        final int pickNumber = latestPick.incrementAndGet();
         UserUtil.getInstance().getMySpaceWithInterest(selectedSpaceID, new UserUtil.OnGetMySpaceWithInterestListener() {
             @Override
             public void onGetMySpaceWithInterest(MySpaceWithInterest mySpaceEntity) {
-                selectedSpace.set(mySpaceEntity);
-                // Refreshes defaultSpaceID once the new selection is in place.
+                applySelection(mySpaceEntity, pickNumber);
+                // Refreshes defaultSpaceID after every lookup, even one that a newer pick replaced.
                 getDefaultSpaceID();
             }
         });
@@ -224,15 +266,18 @@
 
     /**
      * Shares the feed into the selected space with the trimmed text and the mentions. It returns
-     * without any callback when no space is selected.
+     * without any callback when no space is selected. The target is read once at the start, so
+     * selecting another space while the request runs affects neither it nor its bookkeeping.
      */
     public void sharePost(List<Mention> mentions) {
-        if (selectedSpace.get() == null)
+        MySpaceWithInterest targetSpace = selectedSpace.get();
+        if (targetSpace == null)
             return;
+        final long targetSpaceID = targetSpace.mySpaceEntity.uniqueSpaceID;
         if (callbacks != null)
             callbacks.onShareRequestStarted();
         SharePostAPI sharePostAPI = new SharePostAPI(getApplication());
-        sharePostAPI.setParams(feed.getId(), selectedSpace.get().mySpaceEntity.uniqueSpaceID, shareText.get().trim(), mentions);
+        sharePostAPI.setParams(feed.getId(), targetSpaceID, shareText.get().trim(), mentions);
         sharePostAPI.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
@@ -244,12 +289,12 @@
                         .execute(new Runnable() {
                             @Override
                             public void run() {
-                                MySpaceEntity entity = QuaveVikDataBase.getDatabase(getApplication()).spaceModel().getMySpaceById(selectedSpace.get().mySpaceEntity.uniqueSpaceID);
+                                MySpaceEntity entity = QuaveVikDataBase.getDatabase(getApplication()).spaceModel().getMySpaceById(targetSpaceID);
 
                                 entity.postsSummary.countOfPosts += 1;
-                                QuaveVikDataBase.getDatabase(getApplication()).spaceModel().setPostsCount(selectedSpace.get().mySpaceEntity.uniqueSpaceID, entity.postsSummary.countOfPosts);
-
-                                SharedPrefs.setLastSpaceCreatedPost(getApplication(), selectedSpace.get().mySpaceEntity.uniqueSpaceID);
+                                QuaveVikDataBase.getDatabase(getApplication()).spaceModel().setPostsCount(targetSpaceID, entity.postsSummary.countOfPosts);
+
+                                SharedPrefs.setLastSpaceCreatedPost(getApplication(), targetSpaceID);
                             }
                         });
 
